The query types this command understands are spread across its execute method as string literals. The two delegate codes are listed once to choose the form-count filter, and all six codes again in a long if/else chain that chooses the entity manager query. Supporting another message-center list, or changing which query a type uses, means editing several places that can drift apart. I want one readable table of the supported query types that holds each type's code, filter variant and page query. Callers must see exactly the same results for every code, including unknown ones.

Today execute does two separate things with queryType. First it decides isFormCount by comparing queryType against "delegateHandled" and "delegateToHandle". Later, after building the filter and ORDER BY text, it walks a six-branch if/else chain. Each branch compares queryType against one literal and calls one entity manager method. The pending codes ("toHandle", "transferToHandle", "delegateToHandle") go to getTaskEntityManager(). The handled codes ("handled", "transferHandled", "delegateHandled") go to getHistoricTaskInstanceEntityManager().

The set of supported query types is therefore never written down as one thing. It exists only implicitly, as the union of string comparisons in two blocks some thirty lines apart. The delegate codes appear twice, and nothing ties the form-count decision to the branch that actually reads the delegate tables. A maintainer who adds a seventh list, or renames a code, has to remember both places. The comment above the chain has to restate the pending/handled split by hand.

I want each query type described once, in one place, with everything execute needs to know about it. That is the code callers pass, whether the filter builder should produce the form-count variant, and which page query reads its rows. A private enum is the natural shape for this, because the set is closed and known at compile time. Each constant carries its code, a formCount flag and a small functional object that runs its query.

For that functional object I am defining a private interface in the class. Its single method takes the CommandContext, the MessageCenterParams, the filter SQL, the filter parameters and the ORDER BY text, and returns a DynamicObjectCollection. I pass MessageCenterParams itself, not the user id, start and limit separately. That way each lambda calls getUserId(), getStart() and getLimit() exactly as the existing branches do. I don't have to commit to the parameter types those entity manager methods expect for start and limit.

The return type is safe to declare as DynamicObjectCollection. Every current branch assigns its call result to the local datas, which is declared with that type, so each of those methods already returns something assignable to it.

Another shape the code itself hints at is keeping the if/else chain and only pulling the literals into constants. That would remove the duplicated spelling but not the duplicated decision: the form-count choice and the query choice would still be two independent conditionals over the same codes. A map from code to lambda would join the query choice but would need a second map or a wrapper for the flag. The enum keeps both facts on one line per type and gives a stable order for reading. It also stays private, so nothing outside the class starts depending on it.

The six lambdas must reproduce the current calls argument for argument. For "toHandle" that means getToHandleTasksByParticipantIdForMC with the stringified user id, two empty strings, start, limit, the filter SQL, the literal "pc", the parameters and the ORDER BY text. For "handled" it means getHandledTasksByAssigneeid with the user id, two empty strings, start, limit, filter SQL, parameters and ORDER BY. The four transfer and delegate types call their getTransfer…/getDelegate… methods with user id, start, limit, filter SQL, parameters and ORDER BY. Only DELEGATE_TO_HANDLE and DELEGATE_HANDLED get formCount true.

Lookup is a static method on the enum that scans values() and compares each code with equals against the given string, returning null when none matches. This keeps the exact-match, case-sensitive behaviour of the current equals calls. A null queryType also still matches nothing, because the comparison is code.equals(queryType) with the constant's code on the left. I deliberately don't use valueOf on the constant names, since callers pass camel-case codes, not enum names.

In execute, the type is resolved once at the top. isFormCount becomes true only when a type was found and its flag is set. The filter building and ORDER BY building stay where they are and run in the same order as now, including for an unrecognized queryType. Skipping them for unknown codes might look tidier, but buildQFiltersToSql is inherited and I would rather not change when it runs. buildOrderByToSql still receives the raw queryType string, which is what it passes on today.

Unknown codes keep their present outcome. When no type matches, datas stays null and buildQueryResult(null) produces the empty data list, as the existing comment says. I keep that sentence next to the new single dispatch line. I move the pending-versus-handled explanation onto the enum's javadoc, where the mapping now lives. The file header currently speaks of handing the SQL to the entity manager method for the query type, so I reword it to point at the query-type table.

Two examples with concrete values. With queryType "delegateHandled", the present code sets isFormCount to true in the first block, then falls through five comparisons to the last branch and calls getDelegateHandledTask. Under the new code, lookup returns DELEGATE_HANDLED, whose flag is true, so isFormCount is true. Its lambda calls getDelegateHandledTask on the historic manager with the same arguments.

With queryType "ToHandle" (capital T), the present code leaves isFormCount false, matches no branch and returns buildQueryResult(null). The new lookup finds no code equal to "ToHandle" and returns null, so isFormCount is false, no query runs and the result is the same empty list.

Nothing else in the class needs to change. The constructor still writes the user id and limit defaults into the caller's MessageCenterParams before the lambdas read them. parseSortFields and isFieldName are untouched, and the enum sits at the end of the class beside them. Existing callers construct the command with "toHandle", "transferToHandle" and "delegateToHandle" and keep getting the same rows. In particular, the delegate-to-handle query still comes back empty where it does today.

A test should pin the mapping down, not only the happy path. For each of the six codes, it should assert that the matching manager method is invoked and that the form-count variant is requested exactly for the two delegate codes. It should also assert that an unrecognized code, a differently cased code and a null queryType all yield an empty data list without touching any entity manager query.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged message-center task query for one user, picking the source table by queryType. The
  * constructor fills in defaults. execute then turns the inherited scheme filter and the caller's
- * sort map into SQL text and parameters, and hands them to the task or historic-task entity
- * manager method for that query type. The rows are then formatted by the inherited
- * buildQueryResult. Sort fields are screened before any reach the ORDER BY builder.
+ * sort map into SQL text and parameters, and hands them to the page query that the query type
+ * table at the end of the class registers for that code. The rows are then formatted by the
+ * inherited buildQueryResult. Sort fields are screened before any reach the ORDER BY builder.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.newapi.multipletable;
 
@@ -21,6 +21,14 @@
 
 public class GetProcessDataListByMultipleTablesCmd extends GetProcessDataForNewApiCmd<Map<String, Object>> {
 
+    /**
+     * Reads one page of rows for the user in the given params from the table behind a query type.
+     */
+    @FunctionalInterface
+    private interface TaskPageQuery {
+        DynamicObjectCollection query(CommandContext commandContext, MessageCenterParams mcParams, String filterSql,
+                List<Object> filterParams, String orderSql);
+    }
 
     /**
      * Defaults are written back into the caller's MessageCenterParams: an empty user id becomes
@@ -42,12 +50,10 @@
     public Map<String, Object> execute(CommandContext commandContext) {
 
         DynamicObjectCollection datas = null;
-        // Only the two delegate query types ask the filter builder for the form-count variant.
-        boolean isFormCount = false;
-        if ("delegateHandled".equals(queryType)
-                || "delegateToHandle".equals(queryType)) {
-            isFormCount = true;
-        }
+        QueryType type = QueryType.of(queryType);
+        // Only the two delegate query types ask the filter builder for the form-count variant; an
+        // unrecognized queryType does not.
+        boolean isFormCount = type != null && type.formCount;
 
         Map<String, List<Object>> filterSqlAndParams = super.buildQFiltersToSql(isFormCount);
         String filterSql = "";
@@ -61,34 +67,9 @@
         }
 
         String orderSql = buildOrderByToSql();
-        // Pending query types read from the task entity manager and handled ones from the historic
-        // task manager; an unrecognized queryType leaves datas null, which returns an empty data
-        // list.
-        if ("toHandle".equals(queryType)) {
-
-            datas = commandContext.getTaskEntityManager().getToHandleTasksByParticipantIdForMC(
-                    String.valueOf(messageCenterParams.getUserId()), "", "", messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql,"pc", params,orderSql);
-
-        } else if ("transferToHandle".equals(queryType)) {
-
-            datas = commandContext.getTaskEntityManager().getTransferToHandleTask(String.valueOf(messageCenterParams.getUserId()), messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql, params, orderSql);
-
-        } else if ("delegateToHandle".equals(queryType)) {
-
-            datas = commandContext.getTaskEntityManager().getDelegateToHandleTask(String.valueOf(messageCenterParams.getUserId()), messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql, params, orderSql);
-
-        } else if ("handled".equals(queryType)) {
-
-            datas = commandContext.getHistoricTaskInstanceEntityManager().getHandledTasksByAssigneeid(String.valueOf(messageCenterParams.getUserId()), "", "", messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql, params, orderSql);
-
-        } else if ("transferHandled".equals(queryType)) {
-
-            datas = commandContext.getHistoricTaskInstanceEntityManager().getTransferHandledTask(String.valueOf(messageCenterParams.getUserId()), messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql, params, orderSql);
-
-        } else if ("delegateHandled".equals(queryType)) {
-
-            datas = commandContext.getHistoricTaskInstanceEntityManager().getDelegateHandledTask(String.valueOf(messageCenterParams.getUserId()), messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql, params, orderSql);
-
+        // An unrecognized queryType leaves datas null, which returns an empty data list.
+        if (type != null) {
+            datas = type.query.query(commandContext, messageCenterParams, filterSql, params, orderSql);
         }
         return buildQueryResult(datas);
     }
@@ -148,4 +129,54 @@
         }
         return true;
     }
+
+    /**
+     * The supported query types. Each names the code callers pass as queryType, whether the filter
+     * builder should produce the form-count variant, and the page query that reads its rows.
+     * Pending types read from the task entity manager and handled types from the historic task
+     * manager.
+     */
+    private enum QueryType {
+        TO_HANDLE("toHandle", false,
+                (ctx, mcParams, filterSql, filterParams, orderSql) -> ctx.getTaskEntityManager().getToHandleTasksByParticipantIdForMC(
+                        String.valueOf(mcParams.getUserId()), "", "", mcParams.getStart(), mcParams.getLimit(), filterSql, "pc", filterParams, orderSql)),
+        TRANSFER_TO_HANDLE("transferToHandle", false,
+                (ctx, mcParams, filterSql, filterParams, orderSql) -> ctx.getTaskEntityManager().getTransferToHandleTask(
+                        String.valueOf(mcParams.getUserId()), mcParams.getStart(), mcParams.getLimit(), filterSql, filterParams, orderSql)),
+        DELEGATE_TO_HANDLE("delegateToHandle", true,
+                (ctx, mcParams, filterSql, filterParams, orderSql) -> ctx.getTaskEntityManager().getDelegateToHandleTask(
+                        String.valueOf(mcParams.getUserId()), mcParams.getStart(), mcParams.getLimit(), filterSql, filterParams, orderSql)),
+        HANDLED("handled", false,
+                (ctx, mcParams, filterSql, filterParams, orderSql) -> ctx.getHistoricTaskInstanceEntityManager().getHandledTasksByAssigneeid(
+                        String.valueOf(mcParams.getUserId()), "", "", mcParams.getStart(), mcParams.getLimit(), filterSql, filterParams, orderSql)),
+        TRANSFER_HANDLED("transferHandled", false,
+                (ctx, mcParams, filterSql, filterParams, orderSql) -> ctx.getHistoricTaskInstanceEntityManager().getTransferHandledTask(
+                        String.valueOf(mcParams.getUserId()), mcParams.getStart(), mcParams.getLimit(), filterSql, filterParams, orderSql)),
+        DELEGATE_HANDLED("delegateHandled", true,
+                (ctx, mcParams, filterSql, filterParams, orderSql) -> ctx.getHistoricTaskInstanceEntityManager().getDelegateHandledTask(
+                        String.valueOf(mcParams.getUserId()), mcParams.getStart(), mcParams.getLimit(), filterSql, filterParams, orderSql));
+
+        private final String code;
+        private final boolean formCount;
+        private final TaskPageQuery query;
+
+        QueryType(String code, boolean formCount, TaskPageQuery query) {
+            this.code = code;
+            this.formCount = formCount;
+            this.query = query;
+        }
+
+        /**
+         * Returns the query type whose code equals the given one, matched case-sensitively, or null
+         * when no type has that code (including a null code).
+         */
+        static QueryType of(String code) {
+            for (QueryType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
